The cancel and confirm buttons in the input dialog card repeat the same weight, height and container color. The 24dp inset divider is also written out three times: twice in the selection sheet and once in the ticket detail item, where the thickness is left to the library default. A styling tweak therefore has to be repeated by hand, and one missed copy leaves the settings pieces inconsistent. Describe each of these two looks in one place. Nothing may change on screen or for callers: sizes, colors, click handling, order and existing signatures all stay the same.

InputDialogCardContent ends in a Row holding two Button calls with an 8dp Spacer between them. Both calls pass Modifier.weight(1f).height(48.dp) and ButtonDefaults.buttonColors(containerColor = Color.Transparent). Only onClick and content differ, and the comment above them says so. That comment is a sign that the shared part should be code, because a comment cannot stop the two calls from drifting apart.

The divider has the same problem on a wider scale. SelectionSheetContent draws a HorizontalDivider below its header and another below its list, both with 24dp horizontal padding, a thickness of 1.dp and AppColors.current.divider. TicketDetailItem draws a third with the same padding and color but no thickness argument. A reader has to know the Material 3 default to see that this third line is meant to look like the other two.

I want one private composable for each look. InputDialogButton takes the click handler and the content slot, and InsetDivider takes nothing, since none of the three dividers needs to vary. I keep them separate from each other because they share no code. What joins them is the purpose: each repeated look gets a single definition. Both stay private to the file, so the module gains no new API and the existing functions keep their signatures.

The button helper has to be an extension on RowScope, because the Modifier.weight that divides the row's width is only available through that scope. The alternative is a plain composable with a modifier parameter, but then each call would have to pass weight and height again, and half of the duplication would remain. The other option the code suggests is to hoist the modifier and the colors into two local values above the Row. That is smaller, yet it still leaves two full Button calls that someone can change separately. The extension needs an import of RowScope, which is the only new import.

The content parameter has the type @Composable RowScope.() -> Unit, which is what Button itself expects for its content. MainSettingComposables.cancelButtonContent and MainSettingComposables.confirmButtonContent are already passed to Button directly, so they fit the helper without conversion. Inside the helper there are two row scopes: the receiver, which supplies weight for the outer row, and the one Button gives to its content. They do not interfere, because content is only handed on and never invoked in the helper.

For the divider I write thickness = 1.dp in the helper. The two sheet dividers already state that value, so nothing changes for them. The ticket divider currently relies on the default of HorizontalDivider, which Material 3 defines as 1dp, so it also keeps its look. The one real difference is that the ticket divider would no longer follow the library if that default ever changed. I think that is preferable, because all three lines then stay equal to each other.

Two sets of numbers confirm that the layout is preserved. Take a button row that is 328dp wide. Today the 8dp Spacer is subtracted, and each Button gets half of the remaining 320dp, so each is 160dp wide and 48dp tall. With the helper, the same weight and height reach the same Button as a direct child of the same Row, and the result is again 160dp by 48dp. For a divider in a parent 360dp wide, the 24dp padding on each side leaves a line 312dp long and 1dp thick, both before and after.

The order of modifiers and of children matters here, so I leave both alone. In the dialog, cancel still comes first, then the Spacer, then confirm. In the sheet, one divider still follows BottomSheetHeaderRow and the other still precedes the 22dp Spacer. In the ticket item, the divider still sits between the card and the 24dp Spacer. The helpers emit exactly one layout node each, so an enclosing column or lazy item sees the same number of children as it does now.

Recomposition should not change in any way a user notices. The color lookups for the button and the divider move into the helpers, where they are still read during composition, so a theme change still reaches them. The click lambdas are passed through without being wrapped, so onCancel and onConfirm run exactly as they do today. The comment that cancel and confirm differ only in handler and content becomes redundant at the call site, and its facts about the shared look belong in the KDoc of InputDialogButton.

A Compose UI test could pin this down. For the dialog, I would check that the two buttons have equal width, are 48dp tall, and that tapping each one calls only its own callback. For the dividers, a screenshot comparison of the selection sheet and the ticket item is the most direct check, because a divider carries no text or semantics to query. The ticket item deserves the closest look, as it is the only place where an implicit value becomes an explicit one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,23 +118,11 @@
             Modifier.fillMaxWidth().padding(top = 24.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Cancel and confirm differ only in their click handler and content. Both use a
-            // transparent container color.
-            Button(
-                onClick = onCancel,
-                modifier = Modifier.weight(1f).height(48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                content = MainSettingComposables.cancelButtonContent,
-            )
+            InputDialogButton(onClick = onCancel, content = MainSettingComposables.cancelButtonContent)
 
             Spacer(Modifier.width(8.dp))
 
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.weight(1f).height(48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                content = MainSettingComposables.confirmButtonContent,
-            )
+            InputDialogButton(onClick = onConfirm, content = MainSettingComposables.confirmButtonContent)
         }
     }
 }
@@ -192,11 +181,7 @@
     // onDismiss goes both to this header row and to the list content builder below.
     BottomSheetHeaderRow(g_2.L(2131952683, currentComposer), onDismiss)
 
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        thickness = 1.dp,
-        color = AppColors.current.divider,
-    )
+    InsetDivider()
 
     // Scrolling is only needed once the list outgrows the fixed height
     val content = remember(items, selectedId, onSelect, onDismiss) {
@@ -210,11 +195,7 @@
         content = content,
     )
 
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        thickness = 1.dp,
-        color = AppColors.current.divider,
-    )
+    InsetDivider()
 
     Spacer(Modifier.height(22.dp))
 }
@@ -330,10 +311,7 @@
         color = TicketColors[ticket.id % TicketColors.size],
     )
 
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        color = AppColors.current.divider,
-    )
+    InsetDivider()
 
     Spacer(Modifier.height(24.dp))
 
@@ -478,3 +456,32 @@
         )
     }
 }
+
+/**
+ * One button of the input dialog's cancel/confirm row. It takes weight 1f of that row, is 48dp
+ * tall and has a transparent container color. Only the click handler and the content vary.
+ */
+@Composable
+private fun RowScope.InputDialogButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(48.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        content = content,
+    )
+}
+
+/**
+ * A 1dp divider inset by 24dp on both sides, shared by the selection sheet and the ticket item.
+ */
+@Composable
+private fun InsetDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        thickness = 1.dp,
+        color = AppColors.current.divider,
+    )
+}
